An app that watches several beacons with one callback has to subscribe and unsubscribe them one at a time. Every single removal tells the callback that scanning has stopped, even while its other beacons are still subscribed.

Callers should be able to subscribe a list of beacons to one callback in one call, and end everything a callback started in one call, with a single stop notification once all of it is gone. Entries created within the same millisecond, including ones added singly, must no longer share an id. The existing one-beacon calls otherwise keep their results and notifications.

The subscription list works in pairs: one beacon and one callback make one entry. That suits an app interested in a single beacon, but a screen that watches a whole room naturally hands the same callback object to every beacon. Today such a screen has to loop over its beacons itself, both when it opens and when it closes, and the closing loop is where the behaviour becomes awkward.

The single removal ends with a service check and then, if the callback is not null, a call to onScanStopped. Nothing there asks whether the same callback still has other entries. With beacons 11, 12 and 13 on one callback, removing 11 fires onScanStopped while 12 and 13 are still subscribed, and working through all three fires it three times. A receiver that takes the event at its word and hides its scanning indicator does so two removals too early.

One tempting fix is to make the existing removal hold back onScanStopped until the callback's last entry goes. I reject that because it changes what current callers receive. The beacon scan manager calls removeFromSubScribers with an entry's own beacon and callback, and code behind it probably relies on hearing back for each beacon it stops. So the per-beacon call stays as it is, and the group gets its own operation: removeAllFromSubScribers, which takes only the callback.

That operation needs the callback half of the pair comparison without the beacon half. At present both sit in one long condition in the lookup: a null stored callback matches only a null argument, anything else goes through equals, and the beacon ids must be equal as well. I move the callback half into isForCallback on the entry and let the lookup call it. The lookup's outcome is the same for every input, and the group removal cannot drift towards a different idea of what counts as the same callback.

Removal runs in two passes. If I removed entries inside an index loop, the list would shift under the index: with 11, 12 and 13 at positions 0, 1 and 2, dropping position 0 moves 12 into it, and the next step reads position 1, which now holds 13. Beacon 12 would survive. Collecting the matches first and removing them afterwards avoids this, and the collected list is also a useful return value, since the caller learns exactly which entries ended.

Only after every match is gone does the shared ending run. I put the service check and the notification into finishRemoval and use it for both removals, so the order stays the same: service first, callback second. For the three-beacon example the callback now hears onScanStopped once, when none of its entries remain. It also helps that neither loop is still running at that point, so a callback that subscribes again from inside onScanStopped does not disturb a traversal of ours.

If nothing matches, the group removal logs an error and returns an empty list without checking the service or notifying anyone. I prefer an empty list to null because the result is a collection, and a caller can loop over it without a special case. A second call with the same callback is therefore harmless, provided nothing has been subscribed in between.

A null callback deserves a thought. The present comparison treats two nulls as equal, so passing null to the group removal drops every beacon entry stored with a null callback, whoever added it. That follows the rule the lookup already applies, and I would rather keep one rule than invent a second. No notification is sent in that case. Entries of other subscriber types are never touched, because the type check comes before the callback comparison.

On the adding side, the group call takes a list of beacons and one callback. It looks up each beacon before adding it, and because each new entry goes into the list immediately, a beacon id that appears twice in the argument is caught the second time. Given 11, 12 and 11 with a fresh callback, two entries result. Null elements are passed over; otherwise one of them could throw partway through and leave the earlier beacons listed before the service start had been attempted.

The return value keeps the two codes the single call already uses. Zero means at least one new entry was made, and 1111 means nothing new was subscribed. If 11 is already there and the caller passes 11 and 12, the answer is 0, since 12 is new. If both are there already, it is 1111 and the service is left alone. An empty list also gives 1111, which I think is acceptable because it literally added nothing, and the method's comment says so.

Adding in bulk makes an existing weakness in the ids much easier to hit. Each entry takes System.currentTimeMillis() as its id, and the comment there admits that entries added within one millisecond share it. A tight loop over a few beacons will often finish within a single tick. If the clock reads 1000 for three additions, all three entries get 1000 today. I have not checked every use of the id elsewhere, but an id that several entries can share is a poor basis for a feature whose purpose is creating several at once.

The remedy is to remember the last id handed out and take the larger of the current time and that value plus one. The same three additions then get 1000, 1001 and 1002. A single addition while the clock reads 1001 gets 1003, and one made when it reads 5000 gets 5000. Ids stay close to the time they were created and also keep rising if the clock is set back. Both ways of adding go through addEntry, so the single call gains this too; that is the one difference its callers could notice.

The service start moves into a small helper with the same handling as now: a failure is printed and swallowed, and the entries stay. The single call still adds its entry, tries to start the service, logs, and returns 0. The group call makes one start attempt after all its entries are in, which spares it a repeated check per beacon. If that attempt fails, the caller still sees 0, just as it does with one beacon; reporting start failures would be a different change of contract.

Tests should pin down the notification count first: three beacons on one callback, one group removal, three entries returned, one onScanStopped, and a second callback's entry on beacon 12 still present. Removing a single pair must still notify each time. On the adding side, I want a mixed list of new and known beacons, a list with a repeated id, an empty list, and a check that every entry from one call carries a different id. The list is shared, so each test should start from an empty one.

@@ -3,6 +3,8 @@
  * and starts or stops the scanner service as the list fills and empties. The instance from
  * getInstance is only an entry point. addToSubscriber and removeFromSubScribers create or drop
  * separate entries that hold the beacon and callback. isSubScribed finds an entry by that pair.
+ * addAllToSubscriber and removeAllFromSubScribers handle a group of beacons sharing one callback,
+ * with at most one service check per call and one onScanStopped for the whole group.
  */
 package com.evrabex.wiseconnect.scan.Beacons;
 
@@ -14,6 +16,9 @@
 import com.evrabex.wiseconnect.scan.WiSeBleScannerService;
 import com.evrabex.wiseconnect.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiSeBeaconScanSubScriber extends ScanSubscribers {
     final String TAG = "WiSe SDK : SensorScanSubscriber";
 
@@ -28,6 +33,11 @@
      * here.
      */
     static WiSeBeaconScanSubScriber mInstance;
+
+    /**
+     * Id given to the newest entry; the next one is always higher, so entries never share an id.
+     */
+    private static long mLastEntryId;
 
     WiSeBeaconScanCallback callBack;
 
@@ -75,7 +85,7 @@
 
                 if (sub.beacon instanceof WiSeMeshBeacon) {
                     WiSeMeshBeacon sensor = sub.beacon;
-                    if ( (sensorScanSubscriber.mBeaconScanCallback == null ? wiSeBeaconScanCallback == null : sensorScanSubscriber.mBeaconScanCallback.equals(wiSeBeaconScanCallback)) && sensor.getBeaconId() == meshBeacon.getBeaconId()) {
+                    if (sensorScanSubscriber.isForCallback(wiSeBeaconScanCallback) && sensor.getBeaconId() == meshBeacon.getBeaconId()) {
                         return sensorScanSubscriber;
                     }
 
@@ -106,25 +116,67 @@
 
             Logger.e(TAG, "Remove sensor scan subscriber ....Remove sensor scan subscriber ..Remove sensor  subscriber ..."+mMeshSensor.getBeaconId());
 
-            // The service check runs before the callback fires, and onScanStopped goes only to the
-            // callback passed in, so a null callback gets no notification.
-            stopScanServiceIfListEmpty();
-            if (wiSeSensorScanCallBack != null){
-
-                wiSeSensorScanCallBack.onScanStopped();
+            finishRemoval(wiSeSensorScanCallBack);
+
+            return subscriber;
+
+        } else {
+
+            Logger.e(TAG, "You are not started any  scan for sensor with the call back you are provided. Please provided same call back you are used to start scan.");
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Remove every entry of a call back, whichever beacons it was started for
+     * @param wiSeSensorScanCallBack call back used when the scans were started
+     * @return the removed subscribers in list order, empty if none matched
+     */
+    public List<WiSeBeaconScanSubScriber> removeAllFromSubScribers(WiSeBeaconScanCallback wiSeSensorScanCallBack) {
+
+        List<WiSeBeaconScanSubScriber> removed = new ArrayList<>();
+
+        // Matches are collected first, as removing inside this loop would skip the next entry.
+        for (int i = 0; i < subscribersArrayList.size(); i++) {
+            ScanSubscribers sub = subscribersArrayList.get(i);
+
+            if (sub instanceof WiSeBeaconScanSubScriber && ((WiSeBeaconScanSubScriber) sub).isForCallback(wiSeSensorScanCallBack)) {
+                removed.add((WiSeBeaconScanSubScriber) sub);
             }
-
-            return subscriber;
-
-        } else {
-
-            Logger.e(TAG, "You are not started any  scan for sensor with the call back you are provided. Please provided same call back you are used to start scan.");
-
-            return null;
-
-        }
-
-    }
+        }
+
+        if (removed.isEmpty()) {
+            Logger.e(TAG, "No sensor scan was started with the call back you are provided.");
+            return removed;
+        }
+
+        for (WiSeBeaconScanSubScriber subscriber : removed) {
+            subscribersArrayList.remove(subscriber);
+        }
+
+        finishRemoval(wiSeSensorScanCallBack);
+
+        return removed;
+    }
+
+    /**
+     * The service check runs before the callback fires, and onScanStopped goes only to the callback
+     * passed in, so a null callback gets no notification.
+     */
+    private void finishRemoval(WiSeBeaconScanCallback wiSeSensorScanCallBack) {
+        stopScanServiceIfListEmpty();
+        if (wiSeSensorScanCallBack != null) {
+            wiSeSensorScanCallBack.onScanStopped();
+        }
+    }
+
+    private boolean isForCallback(WiSeBeaconScanCallback wiSeBeaconScanCallback) {
+        return mBeaconScanCallback == null ? wiSeBeaconScanCallback == null : mBeaconScanCallback.equals(wiSeBeaconScanCallback);
+    }
+
     public int addToSubscriber(WiSeMeshBeacon meshSensor, WiSeBeaconScanCallback wiSeSensorScanCallBack) {
         int status = 0;
 
@@ -132,22 +184,9 @@
 
         if (scanSubscriber == null) {
 
-            // The entry id is the current time in milliseconds, so entries added within the same
-            // millisecond share an id.
-            WiSeBeaconScanSubScriber _scanSubscriber = new WiSeBeaconScanSubScriber(mContext,System.currentTimeMillis(),meshSensor,wiSeSensorScanCallBack);
-
-
-            subscribersArrayList.add(_scanSubscriber);
-
-            try {
-
-                // A failure to start the service is printed and swallowed; the entry stays in the
-                // list and the status is still 0.
-                startScanServiceIfNotStarted();
-
-            } catch (Exception exe) {
-                exe.printStackTrace();
-            }
+            addEntry(meshSensor, wiSeSensorScanCallBack);
+
+            startServiceForEntries();
 
             Logger.i(TAG, "Add sensor scan subscriber ....Add sensor scan subscriber ...Add sensor scan subscriber ...");
         } else {
@@ -161,4 +200,47 @@
 
         return status;
     }
+
+    /**
+     * Add client for scan call back on several beacons at once
+     * @param meshSensors beacons to scan for; null elements are ignored and repeated ids added once
+     * @param wiSeSensorScanCallBack call back shared by all of the beacons
+     * @return 0, or 1111 if nothing new was subscribed, as with an empty list
+     */
+    public int addAllToSubscriber(List<WiSeMeshBeacon> meshSensors, WiSeBeaconScanCallback wiSeSensorScanCallBack) {
+        int status = 1111;
+
+        for (WiSeMeshBeacon meshSensor : meshSensors) {
+            if (meshSensor != null && isSubScribed(meshSensor, wiSeSensorScanCallBack) == null) {
+                addEntry(meshSensor, wiSeSensorScanCallBack);
+                status = 0;
+            }
+        }
+
+        if (status == 0) {
+            startServiceForEntries();
+        } else {
+            Logger.e(TAG, "No new sensor scan to subscribe for the call back you are provided.");
+        }
+
+        return status;
+    }
+
+    private void addEntry(WiSeMeshBeacon meshSensor, WiSeBeaconScanCallback wiSeSensorScanCallBack) {
+        // The entry id is the current time in milliseconds, moved past the last id if needed.
+        mLastEntryId = Math.max(System.currentTimeMillis(), mLastEntryId + 1);
+        subscribersArrayList.add(new WiSeBeaconScanSubScriber(mContext, mLastEntryId, meshSensor, wiSeSensorScanCallBack));
+    }
+
+    /**
+     * A failure to start the service is printed and swallowed; the new entries stay in the list and
+     * the caller's status is still 0.
+     */
+    private void startServiceForEntries() {
+        try {
+            startScanServiceIfNotStarted();
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+    }
 }
